If any label or icon that NoteComposables wraps is still null when the class initializes, the error does not say which holder is affected. This can happen when DialogButtonLabel or NoteIconsLambda is still mid-initialization. The failure comes from inside the Compose runtime, surfaces as an initializer error, and every later use of the class fails without saying why. The whole UI depends on these holders, so the failure should say plainly which holders have no content and the likely cause. It should also name every missing one at once instead of stopping at the first.

The static block builds 32 holders in sequence. Each call passes an int key, false, and either a DialogButtonLabel instance or a NoteIconsLambda value to ComposableLambdaKt.composableLambdaInstance. Nothing in the block checks those third arguments. If one is null, the only thing that reacts is the runtime's own non-null check on its block parameter. That check probably throws a NullPointerException naming composableLambdaInstance and its parameter, not the holder being built. Because this happens during static initialization, the JVM wraps it in an ExceptionInInitializerError. Every later touch of NoteComposables then fails with NoClassDefFoundError and no useful text.

A null source is not far-fetched for this file. Both source types are static values of other classes. If either of those classes reaches back into NoteComposables while its own initializer runs, this block can run first and read fields that are not assigned yet. Every caller depends on these holders, from the settings icon to the export and import buttons, so that mistake takes down every screen. The error message is the only help the maintainer gets.

I want the check to run before any holder is created, and to collect every missing source rather than throw on the first. An initialization cycle usually leaves a whole group of values null. Listing all affected fields, such as shareNoteButton and shareSelectionButton together, points straight at the class involved. The message will use the holder field names, since those are what callers reference. It will also say that DialogButtonLabel or NoteIconsLambda is probably still initializing and refers back to this class.

The code suggests another route: replace each composableLambdaInstance call with a wrapper that takes the field name and checks the block. That means rewriting all 32 assignment lines and the comments around them. It would also reach the first null and stop. A separate pass at the top of the static block leaves every assignment, key and comment exactly as it is. A short comment above the call says why the pass exists.

The pass is a private method with one requireSource line per holder, in declaration order, so the list reads against the field list. requireSource takes an Object, because DialogButtonLabel instances and NoteIconsLambda values have different types and the check only cares about null. It appends the holder name to a shared StringBuilder, with ", " between names. If the builder ends up non-empty, the method throws an IllegalStateException carrying the list. Java allows the static block to call a method declared later in the class. Throwing there still counts as abrupt completion of the initializer, so the blank finals need no special handling.

Take the case where DialogButtonLabel.shareNote and DialogButtonLabel.shareSelection are both null. Today, the twenty holders from chooseTimeIcon through shareIcon get built first, and the shareNoteButton assignment then fails with the runtime's generic NullPointerException. With the check, no holder is built at all. The cause of the initializer error becomes "NoteComposables cannot build its holders; no content lambda for: shareNoteButton, shareSelectionButton. DialogButtonLabel or NoteIconsLambda is probably still initializing and refers back to NoteComposables." In the normal case every source is present, the pass appends nothing, and the 32 holders are built exactly as before. The lines that cast shareNoteButton and shareSelectionButton to Function3 for ShareSelectionContent's TextButtons, or backIcon to Function2, get the same objects.

Nothing outside this class changes. No field name, key or wrapped value changes, and the only new behaviour is a different exception in a case that already fails. I also update the file header and the class Javadoc. Today they only say that the holders are created together and then read. Each gets a sentence saying that a missing source stops initialization with an error naming the affected fields.

A test should load NoteComposables normally and assert that all 32 fields are non-null, which guards the happy path through the new pass. The joining in requireSource also needs checking: one missing name gives no separator, two give exactly ", " between them, and names appear in field order. Forcing a real null source would need an artificial initialization cycle. A reflective call to requireSource with null arguments is the more practical way to pin the message format.

@@ -2,7 +2,9 @@
  * Builds the shared ComposableLambda holders that other composables pass as button and label
  * content. Every field wraps either a DialogButtonLabel instance or a NoteIconsLambda value under
  * its own int key. The JVM runs the static block once, on first use of the class, so all 32
- * holders are created together and afterwards are only read. ShareSelectionContent, for example,
+ * holders are created together and afterwards are only read. If a wrapped label or icon is still
+ * null at that moment, initialization stops with an error naming every affected holder.
+ * ShareSelectionContent, for example,
  * casts shareNoteButton and shareSelectionButton to Function3 and hands them to
  * ButtonKt.TextButton.
  */
@@ -14,7 +16,8 @@
 /**
  * Static holders, one ComposableLambda per label or icon. Each is built once when this class is first used
  * and is shared by every caller. Each pairs an int, a DialogButtonLabel or NoteIconsLambda
- * instance, and false.
+ * instance, and false. If any of those instances is still null when this class initializes,
+ * initialization fails with an IllegalStateException that names every affected field.
  */
 public abstract class NoteComposables {
    /**
@@ -55,6 +58,9 @@
    public static final ComposableLambda importNotesButton;
 
    static {
+      // Fail with the names of the affected holders if any wrapped label or icon is not built yet,
+      // instead of letting composableLambdaInstance reject a null block without saying which one.
+      checkSources();
       // The first argument is the lambda's key; all 32 keys in this block are distinct from one
       // another.
       chooseTimeIcon = ComposableLambdaKt.composableLambdaInstance(-1753518722, false, NoteIconsLambda.ChooseTimeIcon);
@@ -106,4 +112,58 @@
       // blank static final field before the static block ends.
       importNotesButton = ComposableLambdaKt.composableLambdaInstance(1451559706, false, DialogButtonLabel.importNotes);
    }
+
+   /**
+    * Confirms that every DialogButtonLabel instance and NoteIconsLambda value wrapped above exists
+    * before any holder is built. A null source most likely means the other class has not finished
+    * its own static initialization because it reaches back into this class while doing so.
+    */
+   private static void checkSources() {
+      StringBuilder missing = new StringBuilder();
+      requireSource(missing, NoteIconsLambda.ChooseTimeIcon, "chooseTimeIcon");
+      requireSource(missing, DialogButtonLabel.delete, "deleteButton");
+      requireSource(missing, DialogButtonLabel.cancelDelete, "cancelDeleteButton");
+      requireSource(missing, NoteIconsLambda.DeleteNoteLabel, "deleteNoteLabel");
+      requireSource(missing, NoteIconsLambda.RecyclingIcon, "recyclingIcon");
+      requireSource(missing, NoteIconsLambda.SettingsIcon, "settingsIcon");
+      requireSource(missing, DialogButtonLabel.createNote, "createNoteButton");
+      requireSource(missing, DialogButtonLabel.saveDate, "saveDateButton");
+      requireSource(missing, DialogButtonLabel.cancelSaveDate, "cancelSaveDateButton");
+      requireSource(missing, NoteIconsLambda.ChangeDateLabel, "changeDateLabel");
+      requireSource(missing, DialogButtonLabel.chooseDate, "chooseDateButton");
+      requireSource(missing, DialogButtonLabel.chooseTime, "chooseTimeButton");
+      requireSource(missing, DialogButtonLabel.datePickerOk, "datePickerOkButton");
+      requireSource(missing, DialogButtonLabel.datePickerCancel, "datePickerCancelButton");
+      requireSource(missing, DialogButtonLabel.timePickerOk, "timePickerOkButton");
+      requireSource(missing, DialogButtonLabel.timePickerCancel, "timePickerCancelButton");
+      requireSource(missing, NoteIconsLambda.ChooseTimeLabel, "chooseTimeLabel");
+      requireSource(missing, NoteIconsLambda.EmptyIcon, "emptyIcon");
+      requireSource(missing, DialogButtonLabel.cancelShare, "cancelShareButton");
+      requireSource(missing, NoteIconsLambda.ShareIcon, "shareIcon");
+      requireSource(missing, DialogButtonLabel.shareNote, "shareNoteButton");
+      requireSource(missing, DialogButtonLabel.shareSelection, "shareSelectionButton");
+      requireSource(missing, NoteIconsLambda.DefaultBackIcon, "defaultBackIcon");
+      requireSource(missing, NoteIconsLambda.KeyboardHideIcon, "keyboardHideIcon");
+      requireSource(missing, NoteIconsLambda.ShareLabel, "shareLabel");
+      requireSource(missing, NoteIconsLambda.TitleLabel, "titleLabel");
+      requireSource(missing, NoteIconsLambda.NoteLabel, "noteLabel");
+      requireSource(missing, DialogButtonLabel.ok, "okButton");
+      requireSource(missing, NoteIconsLambda.SettingsLabel, "settingsLabel");
+      requireSource(missing, NoteIconsLambda.BackIcon, "backIcon");
+      requireSource(missing, DialogButtonLabel.exportNotes, "exportNotesButton");
+      requireSource(missing, DialogButtonLabel.importNotes, "importNotesButton");
+      if (missing.length() > 0) {
+         throw new IllegalStateException("NoteComposables cannot build its holders; no content lambda for: " + missing
+               + ". DialogButtonLabel or NoteIconsLambda is probably still initializing and refers back to NoteComposables.");
+      }
+   }
+
+   private static void requireSource(StringBuilder missing, Object source, String holder) {
+      if (source == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(holder);
+      }
+   }
 }
